The active orders list loads only when the screen is resumed. A user who keeps it open to follow an order keeps looking at old data until they leave and come back, which defeats the purpose of a list of orders in progress.

While the list is open and the user is logged in, it should refresh itself about 30 seconds after the previous load finishes, and stop when the screen is paused. An automatic refresh must not pull a user who has scrolled down back to the top. If it fails, whatever is on screen should stay. If the user is logged out by then, show the placeholder text and stop refreshing.

The header comment describes the current life cycle: each resume either fetches orders or, when logged out, shows only the placeholder text, and each pause disposes the pending fetch. Within that cycle, `fetchData` subscribes once to `PejOrderService.userActiveOrders()`, passes the sorted result to the adapter and finishes. Neither its success callback nor its error callback arranges another load, so an open list is only as fresh as the last resume.

Take a user who opens the list at 12:00:00 and gets three orders at 12:00:01. A fourth order is created at 12:00:10. Under the present code the screen still shows three rows at 12:05, because nothing asks the service again. With the new code a countdown starts when the first result arrives, a second fetch begins at about 12:00:31, and `update` receives four orders.

I start the countdown from the two callbacks instead of running a fixed interval from the moment of resume. With a fixed interval, a slow response could still be pending when the next request starts, and two results could then arrive in the wrong order. When the countdown starts only after a result or an error, the normal case has one request at a time, and a slow connection simply stretches the cycle. The cost is that a request which never produces either callback stops the cycle until the next resume, which is no worse than today.

For the countdown I use `Observable.timer` with `AndroidSchedulers.mainThread()`. The class already works with RxJava disposables and already observes its results on that scheduler, so the timer is cancelled in the same way as a fetch and its callback can touch the views directly. A delayed `Runnable` posted on a view would also work, but it would bring in a second cancellation mechanism beside the one `onPause` has.

The countdown gets its own field, `refreshTimer`, and does not go into `subscriptions`. `scheduleRefresh` disposes any earlier countdown before it starts a new one. That matters if `userActiveOrders()` can emit more than once for a single subscription: each emission would otherwise start its own chain of fetches, and the chains would multiply. `onPause` disposes the countdown next to the loop that disposes the fetches, so neither can call back into a paused screen.

`subscriptions` needs attention as well. Today `fetchData` adds a disposable and only `onPause` empties the list. With one fetch per resume that is harmless, but a list left open for an hour would collect around a hundred finished entries. `fetchData` therefore first removes the entries whose `isDisposed` is true, which is what RxJava reports for a lambda subscription that has terminated. A pending fetch stays in the list and is still disposed on pause. The comment on the field says it holds every fetch since the last pause, so it has to change too.

Scrolling is where an automatic fetch must differ from one started by a resume. At present, when `update` returns true and `isFirstTimeLoaded` is already set, the list scrolls smoothly to position 0. That is reasonable just after the user returns to the screen, but it is irritating when they are reading further down and a timer fires. I pass `isAutomatic` to `fetchData` and let an automatic fetch scroll only if the list is already at the top. `canScrollVertically(-1)` answers that question, and I read it before calling `update`, because the new rows may change the answer.

In the example above, the change from three to four orders makes `update` return true, and `isFirstTimeLoaded` is true after the initial load. If the user is at the top, `canScrollVertically(-1)` is false, `mayScrollToTop` becomes true and the list scrolls to show the new order. If the user has scrolled down, `canScrollVertically(-1)` is true, `mayScrollToTop` becomes false and no scroll is requested. A list too short to scroll counts as being at the top. A fetch with `isAutomatic` false gets `mayScrollToTop` true in every case, so it scrolls exactly when it does now.

Errors need the same distinction. The error callback currently calls `updateUi(true)`, which shows the placeholder text. With a fetch every half minute, one lost connection would put that text on a screen that was showing three valid orders a moment earlier. An automatic failure therefore leaves the placeholder as it is: hidden if orders are listed, visible if the list was empty or the first load failed. I considered tracking whether orders are displayed and applying that to every failure, but it would change what a failed load after a resume does, and this feature does not need that. Both kinds of failure start the countdown again, so the list recovers by itself once the connection returns.

The user may also be logged out while the countdown runs. When it fires, I check `PejAuthService.isLoggedIn` before making a request. If it is false, the placeholder text appears and no new countdown starts, which matches what the header comment describes for a resume when logged out. Logging in again most likely goes through another screen, so the next resume starts the cycle again.

The Java pager adapter creates this fragment through `OrderListFragment.newInstance()`, and that factory keeps its signature, so the refresh needs nothing from the caller. One point still has to be checked: depending on how the pager is configured, a neighbouring page may be resumed while it is off screen, and the refresh would then run there too. The interval is a private constant in the companion object, since no caller has a reason to choose it yet.

A test should replace the main-thread scheduler with a test scheduler and advance its clock. It should pin down that no second request happens before 30 seconds have passed since a result, that one happens at that point, and that none happens after `onPause`. It should also cover an automatic failure with orders listed, where the placeholder stays hidden, a failure of the first load, where it appears, and a grown list while the user is scrolled down, where the position is not reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's active orders in a vertical list, newest first, and opens an order's
  * detail screen when a row is selected. Each resume either fetches orders or, when logged out,
- * only shows the placeholder text. Each pause disposes the pending fetch so its callback cannot
- * run after the fragment stops. The adapter's update result decides whether to scroll back to the
- * top, and an empty or failed fetch shows the placeholder.
+ * only shows the placeholder text. While the list stays open, a new fetch starts automatically some
+ * time after the previous one ends. Each pause disposes the pending fetch and the countdown to the
+ * next one, so neither callback can run after the fragment stops. A longer list scrolls back to the
+ * top, except when an automatic fetch finds the user further down. An empty result shows the
+ * placeholder, and so does a failed fetch, unless it was automatic: then the screen stays as it is.
  */
 package se.belvato.orders
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import se.evvinor.pej.databinding.OrderListFragmentBinding
 import se.belvato.MainActivity
 import se.belvato.helpers.SystemUtils
@@ -24,10 +28,15 @@
 
 class OrderListFragment : Fragment(), OrderSelectListener {
     /**
-     * Holds every fetch started since the last pause; onPause disposes each one and empties the
-     * list.
+     * Holds the fetches started since the last pause; onPause disposes each one and empties the
+     * list. Fetches that have already finished are dropped when the next one starts.
      */
     private val subscriptions = ArrayList<Disposable>()
+    /**
+     * The countdown to the next automatic fetch, or null when none has been started since the last
+     * pause.
+     */
+    private var refreshTimer: Disposable? = null
     private var _binding: OrderListFragmentBinding? = null
     private val binding get() = _binding!!
     /**
@@ -38,6 +47,11 @@
 
     @Suppress("unused")
     companion object {
+        /**
+         * Seconds from the end of one fetch to the start of the next automatic one.
+         */
+        private const val REFRESH_INTERVAL_SECONDS = 30L
+
         @JvmStatic
         fun newInstance(): OrderListFragment = OrderListFragment()
     }
@@ -94,15 +108,28 @@
             subscription.dispose()
         }
         subscriptions.clear()
+
+        refreshTimer?.dispose()
+        refreshTimer = null
     }
 
-    private fun fetchData() {
+    /**
+     * Fetches the active orders, shows them and starts the countdown to the next fetch.
+     * isAutomatic is true when that countdown started the fetch instead of a resume. Such a fetch
+     * neither moves a user who has scrolled down nor shows the placeholder when it fails.
+     */
+    private fun fetchData(isAutomatic: Boolean = false) {
+        // Finished fetches would otherwise pile up for as long as the list stays open.
+        subscriptions.removeAll { it.isDisposed }
+
         // Call API etc
         val disposable = PejOrderService.userActiveOrders()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ orders ->
                 // Newest order first.
                 val sortedOrders = orders.sortedByDescending { it.timeCreated }
+                // Read before update, because new rows may change the scroll position.
+                val mayScrollToTop = !isAutomatic || !binding.orderList.canScrollVertically(-1)
                 (binding.orderList.adapter as? OrderListRecyclerAdapter)?.let {
                     // update returns true only when the new list is longer, e.g. 3 orders becoming
                     // 4, so an equal-length list with changed contents never scrolls. On the first
@@ -110,20 +137,44 @@
                     // flag is set.
                     val hasChanged = it.update(sortedOrders)
                     if (hasChanged) {
-                        if (isFirstTimeLoaded)
+                        if (isFirstTimeLoaded && mayScrollToTop)
                             binding.orderList.smoothScrollToPosition(0)
                         isFirstTimeLoaded = true
                     }
                 }
                 updateUi(sortedOrders.size == 0)
+                scheduleRefresh()
             }, { error ->
-                updateUi(true)
+                // A failed automatic fetch leaves whatever the screen already shows.
+                if (!isAutomatic) {
+                    updateUi(true)
+                }
+                scheduleRefresh()
             }
             )
 
         subscriptions.add(disposable)
     }
 
+    /**
+     * Starts the countdown to the next automatic fetch. It replaces any earlier countdown, so there
+     * is never more than one.
+     */
+    private fun scheduleRefresh() {
+        refreshTimer?.dispose()
+        refreshTimer = Observable
+            .timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // The user may have been logged out since the last fetch. In that case no new
+                // countdown starts, and the next resume decides again.
+                if (PejAuthService.isLoggedIn) {
+                    fetchData(true)
+                } else {
+                    updateUi(true)
+                }
+            }
+    }
+
     private fun updateUi(isPlaceholderTextVisible: Boolean = false) {
         binding.placeholderText.setVisibleOrGone(isPlaceholderTextVisible)
     }
